Every good the tests line up for has an amount of exactly 2, so the history could always multiply the price by two and still pass. Cover goods lined up in different amounts, and check that each history price follows its own amount. Existing tests keep lining up for 2.

The helper closedGood takes a title, a character and a type, and it writes the quantity straight into the line-up body as "2". Its comments say that a single good costs 30 and that the history shows ¥60.00 for two. Since no test can ask for another quantity through this helper, ¥60.00 is the only total the history can be checked against. A screen that doubled the price regardless of the quantity, or that reused one good's total for another, would go unnoticed.

I give closedGood a trailing amount parameter with a default of 2 and put it into the body. A separate helper for other quantities would repeat the good creation and the closing request, and a required parameter would force changes on callers that do not care about it. With the default, a call for zhongli and 吧唧 still sends {"zhongli":{"吧唧":"2"}}. With amount = 3 it sends {"zhongli":{"吧唧":"3"}}, which the present lines cannot produce. The value stays a quoted string in the JSON, as it is now.

The new test ships two goods, one with amount 3 and one with the default, and reads both from the same history list. Both cost 30 apiece, so the expected prices are ¥90.00 and ¥60.00. Having both in one list matters, because a total that is fixed, or carried over from the neighbouring row, then fails for at least one of them. I key the prices by title instead of comparing rows in order, because the sort order is not what this test is about. The title is the fourth field of a row, and the price is the first field that starts with ¥.

The backend probably accepts a quantity of 3 as readily as 2; if it does not, the helper's status assertion fails with the response body as its message. The two comments that state a fixed quantity also have to change, so that they describe the parameter and its default.

@@ -69,17 +69,17 @@
         GroupFixture.join(member, groupId)
     }
 
-    /** A good the member lined up for (2 of each) and whose line-up the leader then closed (截团), as the app calls them. */
-    private fun closedGood(title: String, character: String, type: String): String {
+    /** A good the member lined up for ([amount] of it) and whose line-up the leader then closed (截团), as the app calls them. */
+    private fun closedGood(title: String, character: String, type: String, amount: Int = 2): String {
         // The stage start is set 60 seconds in the past so the good is already open for line-up;
         // the single price of 30 is what the history later shows as ¥60.00 for two.
         val good = JSONObject(TestBackend.call("POST", "/api/controllers/good?group_id=$groupId", mapOf("title" to title, "workname" to "genshin",
             "characters" to character, "types" to type, "origin_prices" to "[[30]]", "item_forbids" to "[[0]]",
             "goods_stage_starts" to (System.currentTimeMillis() / 1000 - 60).toString()), leader.token).second).getString("good_id")
-        // For zhongli and 吧唧 the line-up body is {"zhongli":{"吧唧":"2"}}, two of the good's only
+        // For zhongli and 吧唧 the default body is {"zhongli":{"吧唧":"2"}}, two of the good's only
         // type.
         val (code, body) = TestBackend.call("PUT", "/api/controllers/lineup?type=multi_lineup&check_result=true",
-            mapOf("group_id" to groupId, "lineup_id" to good, "lineup" to "{\"$character\":{\"$type\":\"2\"}}"), member.token)
+            mapOf("group_id" to groupId, "lineup_id" to good, "lineup" to "{\"$character\":{\"$type\":\"$amount\"}}"), member.token)
         // The response body is the failure message, so a refused line-up shows why.
         assertEquals(body, 200, code)
         // PATCH, which HttpURLConnection does not send.
@@ -310,6 +310,23 @@
     }
 
     @Test
+    fun historyPricesEachGoodByTheAmountLinedUp() {
+        // Both goods cost 30 apiece, so only the amounts, 3 and the default 2, set the prices apart.
+        apply(closedGood("钟离吧唧", "zhongli", "吧唧", amount = 3))
+        ship("SF1")
+        apply(closedGood("温迪色纸", "wendi", "色纸"))
+        ship("SF2")
+        GroupFixture.use(member, groupId)
+        val goods = start(MyGoodsActivity::class.java)
+        waitUntil { tabs(goods) == listOf("待发货(0)", "已发货(2)") }
+        val history = showHistory(goods).findViewById<RecyclerView>(R.id.goods_recyclerview)
+        waitUntil { rows(history).size == 2 }
+        // The fourth field is the title; keyed by it, the prices do not depend on the sort order.
+        val prices = rows(history).map { it.split("|") }.associate { texts -> texts[3] to texts.first { it.startsWith("¥") } }
+        assertEquals(mapOf("钟离吧唧" to "¥90.00", "温迪色纸" to "¥60.00"), prices)
+    }
+
+    @Test
     fun memberWithGoodsNotShippedCannotBeRemoved() {
         // The member lined up for this good and it is closed but not shipped, which blocks
         // removing the member.
